The single-instance tests cover the trigger watcher with exactly one file, so two promises in its contract go unchecked. Nothing shows that files in the app directory whose names lack the trigger prefix are left alone. Nothing shows that several trigger files dropped in a row are each reported and each removed. A watcher that grabs every file, or that stops after the first one, would still pass today. Please add cases for both behaviours. Keep every existing check, and keep the setup shared so the new cases read as plainly as the current one.

The trigger test currently does everything inline. It initialises a Git repository under the temp folder and creates an `app` directory. It starts a `TriggerWatcher` with the prefix `norterex-trigger-` and a listener that appends to a `CopyOnWriteArrayList`, and writes one file named `norterex-trigger-1` holding the repository path and a newline. It polls until the list is non-empty, then asserts one change, the right canonical path and that the trigger file is gone. That is a single happy path.

The comment above the `start` call says the watcher looks for files whose names start with the given prefix. That is a filtering rule, and no assertion exercises it. A watcher that accepted any file in the directory would pass, and so would one that consumed and deleted unrelated files. The trigger name ends in a sequence number, which suggests several triggers can arrive, yet the test never sends more than one. A watcher that stopped listening after its first event would also pass.

I want two new cases. One writes two trigger files for two different repositories and expects both to be reported and both files removed. The other writes a file without the prefix before writing a proper trigger. It then expects only the proper trigger to be reported, and the unrelated file to still exist.

Copying the setup three times would be noisy, so I pull out three small helpers. `createRepository(name)` does the `Git.init` and returns the folder. `startWatcher(changed)` creates the `app` directory, starts the watcher with the same logger, handler, prefix and executor as today, attaches the listener and returns the directory. `awaitChanges(changed, expected)` keeps the existing polling, a hundred rounds of 100 ms, about ten seconds at most. It now waits until the list holds at least `expected` entries instead of until it is merely non-empty. The existing test moves onto these helpers with its three assertions unchanged. For it, `awaitChanges(changed, 1)` stops under the same condition the old loop did, because `changed.size() < 1` is the same as `changed.isEmpty()`.

I could have parameterised the existing test. I didn't, because the three scenarios assert different things: order-independent contents, a file that survives, and a count. Separate methods with helpers keep each assertion list readable. I also keep the `@TempDir` field as the root for everything, so each case stays isolated in its own folder.

Ordering in the two-file case is not part of the contract I can see. The executor is serial, but the file system may list the two triggers in either order. So I collect the canonical forms of the reported files into a `HashSet` and compare it with `Set.of` of the two canonical repository folders. That needs `HashSet` and `Set` imports next to `List`. `getCanonicalFile` throws `IOException`, so a plain loop fills the set instead of a stream lambda. With the current lines, a watcher that handles only the first file ends the poll at one change, after about ten seconds. The new assertion then fails with size 1 against 2. A correct watcher gives size 2 and a set equal to `{repoA, repoB}`, and neither trigger file exists.

In the unrelated-file case I write `other-file` with the repository path before writing `norterex-trigger-1`, so the watcher has had the chance to see it by the time the real trigger is handled. After waiting for one change I assert the list size is exactly 1. That catches a watcher that also reported `other-file`, since both files carry the same path. I also assert that `other-file` still exists and the trigger does not. A watcher that ignores the prefix would either report two changes or delete the unrelated file, and one of those checks fails.

There are edge cases I deliberately do not pin down: an empty trigger file, a path that is not a repository, and a missing trailing newline. The code here does not show what the watcher does with them, and asserting guesses would make the test brittle. The exit-request test is untouched apart from sharing the file.

The header comment describes what the file covers, so I extend it to say that files without the prefix are left alone and that several triggers are each handled. The existing statements stay true.

@@ -2,14 +2,17 @@
  * Covers two ways a start reaches a running instance. The command server built by RunningInstance
  * passes an exit request to its registered handler and refuses a command that has no handler. The
  * trigger watcher reads a repository path from a file dropped into the app directory, reports it
- * to its listeners and removes the file.
+ * to its listeners and removes the file. Files without the trigger prefix are left alone, and several
+ * trigger files dropped in a row are each reported and removed.
  */
 package norterex;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -52,24 +55,78 @@
 
     @Test
     void triggerFileIsPickedUp() throws Exception {
-        final File repository = temp.resolve("repo").toFile();
-        Git.init().setDirectory(repository).call().close();
-        final File appDirectory = Files.createDirectory(temp.resolve("app")).toFile();
+        final File repository = createRepository("repo");
         final List<File> changed = new CopyOnWriteArrayList<>();
-        // The watcher looks for files whose names start with the given prefix in appDirectory.
-        TriggerWatcher.start(appDirectory, LogChannels.get("test"), new TriggerHandler(null, () -> null), "norterex-trigger-",
-                             new SerialTaskExecutor()).addListener(changed::add);
+        final File appDirectory = startWatcher(changed);
 
         final File trigger = new File(appDirectory, "norterex-trigger-1");
         // The trigger file holds one repository path followed by a newline.
         Files.writeString(trigger.toPath(), repository.getPath() + "\n");
-        // Polls a hundred times at 100 ms, about ten seconds at most.
-        for (int i = 0; i < 100 && changed.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitChanges(changed, 1);
         assertEquals(1, changed.size());
         assertEquals(repository.getCanonicalFile(), changed.get(0).getCanonicalFile());
         // The trigger file is removed once it has been handled.
         assertFalse(trigger.exists());
     }
+
+    @Test
+    void severalTriggerFilesAreEachPickedUp() throws Exception {
+        final File first = createRepository("repoA");
+        final File second = createRepository("repoB");
+        final List<File> changed = new CopyOnWriteArrayList<>();
+        final File appDirectory = startWatcher(changed);
+
+        final File firstTrigger = new File(appDirectory, "norterex-trigger-1");
+        final File secondTrigger = new File(appDirectory, "norterex-trigger-2");
+        Files.writeString(firstTrigger.toPath(), first.getPath() + "\n");
+        Files.writeString(secondTrigger.toPath(), second.getPath() + "\n");
+        awaitChanges(changed, 2);
+        assertEquals(2, changed.size());
+        // The order in which the files are handled is not fixed.
+        final Set<File> reported = new HashSet<>();
+        for (File file : changed) {
+            reported.add(file.getCanonicalFile());
+        }
+        assertEquals(Set.of(first.getCanonicalFile(), second.getCanonicalFile()), reported);
+        assertFalse(firstTrigger.exists());
+        assertFalse(secondTrigger.exists());
+    }
+
+    @Test
+    void fileWithoutPrefixIsLeftAlone() throws Exception {
+        final File repository = createRepository("repo");
+        final List<File> changed = new CopyOnWriteArrayList<>();
+        final File appDirectory = startWatcher(changed);
+
+        // Written first, so the watcher has seen it by the time the real trigger is handled.
+        final File other = new File(appDirectory, "other-file");
+        Files.writeString(other.toPath(), repository.getPath() + "\n");
+        final File trigger = new File(appDirectory, "norterex-trigger-1");
+        Files.writeString(trigger.toPath(), repository.getPath() + "\n");
+        awaitChanges(changed, 1);
+        assertEquals(1, changed.size());
+        assertTrue(other.exists());
+        assertFalse(trigger.exists());
+    }
+
+    private File createRepository(String name) throws Exception {
+        final File repository = temp.resolve(name).toFile();
+        Git.init().setDirectory(repository).call().close();
+        return repository;
+    }
+
+    private File startWatcher(List<File> changed) throws Exception {
+        final File appDirectory = Files.createDirectory(temp.resolve("app")).toFile();
+        // The watcher looks for files whose names start with the given prefix in appDirectory.
+        TriggerWatcher.start(appDirectory, LogChannels.get("test"), new TriggerHandler(null, () -> null), "norterex-trigger-",
+                             new SerialTaskExecutor()).addListener(changed::add);
+        return appDirectory;
+    }
+
+    private static void awaitChanges(List<File> changed, int expected) throws InterruptedException {
+        // Polls a hundred times at 100 ms, about ten seconds at most.
+        for (int i = 0; i < 100 && changed.size() < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
